The accent color dialog can report a choice that does not match what the user picked. If OK is pressed while nothing is selected, for example because the stored value is empty or no longer in the list, the listener gets position 0 together with a value that is not the value at position 0. If two entries share a value, tapping the later one is reported as the earlier one. OK should report the exact cell the user selected. When nothing is selected, it should close the dialog without reporting a choice, so no bogus value gets saved.

Today the dialog remembers the selection only as a string, `mValue`. Tapping a grid cell copies `mValues[(int) tag]` into it. Pressing OK then rebuilds the position by scanning `mValues` for the first entry that `TextUtils.equals` matches. If the scan finds nothing, `index` keeps its starting value of 0, and the listener is called as `onItemClick(index, mValue)`. The field comment and the comment in the OK branch both state this fallback. It is still a defect, because it gives the listener a position and a value that do not belong together.

Two cases show it. First, the preference calls `setValue(mValue)` before `show()`, so the dialog opens with whatever the preference holds. If that is null, or a value that was dropped from the list, and the user presses OK without tapping a cell, the listener gets `(0, null)` or `(0, "purple")`. A listener that stores the value writes back null or the stale string. A listener that uses the position thinks the first color was chosen. Neither is what the user did.

Second, the position is derived from the value, so duplicate values collapse. With values `{"blue", "red", "green", "red"}`, tapping cell 3 sets `mValue` to "red". The OK scan stops at position 1, so the listener receives `(1, "red")` and not `(3, "red")`. The tag on the tapped view already holds the right position, but it is thrown away as soon as the value has been copied.

My fix is to keep the selected position as state of its own, next to the value. A new `mSelectedIndex` starts at -1, meaning nothing is selected. A cell tap sets it from the tag. `setValue` sets it by resolving the given value to its first matching position, or -1 when there is no match. OK then reads the position directly and does not search. That fixes duplicates, because a tap records the tapped position itself. It also makes "nothing selected" a state the code can see, where today it is hidden behind the 0 default.

For the no-selection case I considered three alternatives. Passing -1 to the listener would let a caller that indexes its parallel arrays crash. Falling back to `mValues[0]` would invent a choice the user never made. Keeping the dialog open on OK would leave the user stuck when no color applies. So OK still dismisses every time, as it does today, but it calls the listener only when `mSelectedIndex` is at least 0. It then passes `mValues[mSelectedIndex]`, which is also what `mValue` holds at that moment. The preference keeps its previous value, which is the closest thing to a cancel.

The tap branch gets a bounds check on the tag. Today a tag outside `mValues` would throw an ArrayIndexOutOfBoundsException inside the click handler. The adapter probably tags cells only with positions inside the arrays, so this should not happen in practice. Still, with the position now stored as state, I want the invariant that `mSelectedIndex` is either -1 or a valid index into `mValues`. With that invariant, the OK branch only needs to test `>= 0`. The check also lets OK index the array without a second bounds check.

`setValue` keeps its signature and still assigns `mValue`, so the preference's `dialog.setValue(mValue)` compiles and behaves as before from the caller's side. The static accessors `getValue`, `getValues` and the others are unchanged. The adapter probably decides where to draw the mask by comparing `getValue(dialog)` with each entry, so the mask works exactly as it does today. With duplicate values it may still mark both equal cells. That is adapter behaviour and outside this change. What this change fixes is what OK reports.

State across shows also stays reasonable. If the user taps a cell and then backs out, both fields keep the tapped choice, just as `mValue` does today. The preference calls `setValue` again before the next `show()`, so the position is resolved again from the stored value along with the string. The first-match rule in the new lookup is the same rule the old OK scan used, so a stored value that appears once maps to the same position as before.

Comments have to follow the new behaviour. The class header says OK "finds the index of the selected value, passes both to the listener", and the field comment promises "OK reports index 0 with this value". Both become false and need rewriting. The remark in the OK branch that the dialog closes "whether or not a listener was set" should now say it closes whether or not anything was reported. The new field gets a short comment on why it is kept apart from `mValue`.

A test should cover the following. `setValue(null)` followed by OK dismisses the dialog and never calls the listener. The same holds after `setValue("purple")` against the list above. `setValue("green")` followed by OK reports `(2, "green")`. With the duplicate list, tapping a view tagged 3 and then OK reports `(3, "red")`. Tapping tag 1 reports `(1, "red")`. A view tagged with a position past the end of `mValues` leaves the previous selection untouched and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a four-column grid of accent colors built from three parallel arrays of names,
- * values and colors, and that tracks one selected value. Tapping a cell stores that cell's value
- * and rebinds the grid, so the mask moves to it. Tapping OK finds the index of the selected value,
- * passes both to the listener and closes the dialog. Calling setValue before show preselects a
- * cell, because show rebinds the grid.
+ * values and colors, and that tracks one selected position together with its value. Tapping a cell
+ * stores that cell's position and value and rebinds the grid, so the mask moves to it. Tapping OK
+ * passes the selected position and its value to the listener and closes the dialog; when nothing
+ * is selected the dialog closes without calling the listener. Calling setValue before show
+ * preselects a cell, because show rebinds the grid.
  */
 package com.lanneto.launcher.setting.dialog;
 
@@ -26,10 +27,16 @@
     private final String[] mValues;
     private final int[] mColors;
     /**
-     * May be null or absent from mValues; in that case no mask is shown, and OK reports index 0
-     * with this value.
+     * May be null or absent from mValues; in that case no mask is shown, mSelectedIndex is -1 and
+     * OK closes the dialog without reporting anything.
      */
     private String mValue;
+    /**
+     * Position of the selected cell in mValues, or -1 when no cell is selected. Kept apart from
+     * mValue so that a tapped cell is reported by its own position even when another entry holds
+     * the same value.
+     */
+    private int mSelectedIndex = -1;
     private RecyclerView recyclerView;
     private View tvOk;
     private AccentColorDialog$OnItemClickListener listener;
@@ -94,27 +101,37 @@
         // Only grid cells get Integer tags from the adapter, so this branch picks a color and the
         // branch below handles OK.
         if (tag instanceof Integer) {
-            mValue = mValues[(int) tag];
-            mAdapter.notifyDataSetChanged();
+            final int position = (int) tag;
+            // Keeping mSelectedIndex either -1 or a valid position lets OK index mValues safely.
+            if (position >= 0 && position < mValues.length) {
+                mSelectedIndex = position;
+                mValue = mValues[position];
+                mAdapter.notifyDataSetChanged();
+            }
         }
         if (v.getId() == R.id.tv_ok) {
-            if (null != listener) {
-                // Index 0 is reported when no entry equals mValue.
-                int index = 0;
-                for (int i = 0; i < mValues.length; ++i) {
-                    if (TextUtils.equals(mValue, mValues[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                listener.onItemClick(index, mValue);
+            // Nothing is reported when no cell is selected, so the listener never receives an
+            // index that does not belong to the value passed with it.
+            if (null != listener && mSelectedIndex >= 0) {
+                listener.onItemClick(mSelectedIndex, mValues[mSelectedIndex]);
             }
-            // The dialog closes on OK whether or not a listener was set.
+            // The dialog closes on OK whether or not anything was reported.
             dismiss();
         }
     }
 
     public void setValue(String value) {
         this.mValue = value;
+        mSelectedIndex = indexOfValue(value);
+    }
+
+    /** Returns the first position whose value equals the given one, or -1 when there is none. */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < mValues.length; ++i) {
+            if (TextUtils.equals(value, mValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
